On the four-by-four board a game is often decided long before the board is full. Once every one of the ten lines holds marks of both sides, nobody can win, yet both players, or the player and the computer, still have to fill every empty cell before the game ends. I want an option that the screen starting the game can switch on. With it on, the game ends as a draw on the move after which no side can still complete any line. With it off, which is the default, games play out exactly as they do today.

Every move, human or computer, goes through selectedBox. It writes 1 or 2 into boxValues, refreshes the adapter, and from move seven on calls checkWinner(16). If that call reports a result, it starts GameFinishBreakTask. Then it raises playerTurnCounter and, in computer mode, schedules ComputerTask unless the game is finished. The only way a game stops early is a completed line. A game where all ten lines are already spoiled keeps asking for moves until every cell is filled, and a full board is probably what checkWinner treats as a draw.

On a board this size that happens a lot. Each line needs four cells of one mark, and a single opposing mark kills a line for good. Here is a concrete position after thirteen moves, with player 1 on cells 1, 2, 7, 8, 9, 10 and 15, player 2 on 3, 4, 5, 6, 12 and 14, and cells 11, 13 and 16 empty. Every row, every column and both diagonals (1, 6, 11, 16 and 4, 7, 10, 13) hold both a 1 and a 2. Today the thirteenth move passes the winner check with nothing found, the counter moves to 14, and three more moves are needed. None of them can change the outcome.

The fix belongs in this class because the class owns the geometry. winningCombinations is filled here with exactly the ten lines, and boxValues uses keys 1 to 16. The test for "no one can win any more" is a question about those ten lines, so it fits as a private method next to the line checks. I don't want to push it into the shared base, whose full-board draw handling I would have to change for every board size.

A line is still winnable for a side when two things hold. The opponent has no mark on it, and the number of empty cells in it is no more than the moves that side still gets. The second condition matters near the end. If E cells are empty after a move, they are played out alternately starting with the other side. So the side that just moved gets E / 2 moves rounded down, and the other side gets the rest. A line with three marks of the side that just moved and one empty cell is therefore dead when E is 1, because the other side takes that last cell. The check only declares a draw when no line passes for either side. It ignores that a game can end early by a win elsewhere, but that can only make it more cautious.

To know which side just moved, I pass the mark that selectedBox has just written, boxValues.get(position), into the check. The alternative is to lean on isPlayer1Turn() before the counter rises. That probably gives the same answer, but it relies on how the base class derives the turn. The mark in the cell is right there and cannot disagree.

A full board is deliberately excluded. When the empty count is zero the method returns false, so the final move of a played-out game behaves exactly as it does now, and whatever draw text the base produces there stays in charge. The new path only fires while empty cells remain. That is the whole point, and it means the option can never override an existing result.

The option arrives as a boolean intent extra read in onCreate, after the grid is set to four columns. Without the extra the field stays false and selectedBox skips the check entirely. The existing two-player test builds this activity with no such extra, so it sees no change. I guard against a null intent so an activity started without one behaves as before rather than failing. The extra's key is a public constant so the launching screen can refer to it without repeating the string.

In selectedBox the check runs right after the winner block and before playerTurnCounter++. It only runs when the option is on and the game is not already finished, so a winning move is never relabelled as a draw. On a draw it sets matchResult to a draw text in the same style as the winner texts, sets isGameFinished to true and starts GameFinishBreakTask, just as a win does. Setting isGameFinished matters for the existing guard that follows. In computer mode, no ComputerTask is scheduled once the draw is declared, because that guard already tests !isGameFinished. win is left untouched, since nobody won.

Unlike the winner check, the draw check is not limited to move seven and later. The seven-move limit exists because a line needs four marks of one side. A dead board needs every one of the ten lines closed to both sides, and the check itself decides when that is so. It costs one pass over sixteen cells and ten lines of four, which is nothing next to the adapter refresh.

In the thirteen-move position above, the last move is player 1's, the counter is 13, and checkWinner finds nothing. With the option on, the new check counts three empty cells and gives player 1 one remaining move and player 2 two. It finds an opposing mark on every line and ends the game with the draw text while 11, 13 and 16 are still empty. With the option off, nothing differs from today.

Now a near-end case. Suppose player 2 has just made the fourteenth move, and the only line without a player 2 mark holds three 1s and one of the two empty cells. Player 1 moves next with one move left, so that line is still winnable and the game goes on, which is correct. If instead player 1 had just moved with one empty cell left, player 1 would have zero moves. The same line would count as dead, and the game would end as a draw.

Several comments become inaccurate and need mending. The file header should mention the option. The selectedBox doc should say a dead position also ends the game. The note before the counter increment should say it rises after both checks. The note on the computer reply should cover a drawn game as well as a won one. The winner-check comment about the seventh move stays true as written.

Tests should start the activity with the extra set and play the thirteen-move position. They should assert that the game finishes, that matchResult carries the draw text, and that in computer mode no reply is scheduled. A second case should play the same moves without the extra and confirm the game continues to a full board. A third should cover the rounding: one empty cell left after player 1's move, with a player 1 line one cell short, should be a draw when player 1 made the last move and not a draw when player 2 did.

@@ -6,10 +6,12 @@
  * ComputerTask. autoTurnOfComputer rebuilds emptyBoxes, userBoxes and computerBoxes from boxValues
  * before it runs the two line scans, which read those lists, so the scans must follow that
  * rebuild. The row, column and diagonal checks turn four marks into a string that hasFoundWinner
- * matches.
+ * matches. When the screen that starts the game asks for it, a move that leaves no line either
+ * side can still complete ends the game at once as a draw, without playing out the empty cells.
  */
 package com.garvira.game.xo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +32,18 @@
      * second-move rule in autoTurnOfComputer reads it.
      */
     private ArrayList<Integer> centerBoxes = new ArrayList<Integer>();
+
+    /**
+     * Intent extra that the launching screen may set to true so that a game nobody can still win
+     * ends as a draw at once instead of being played out to a full board. It is off by default.
+     */
+    public static final String EXTRA_END_DRAWN_GAMES_EARLY = "end_drawn_games_early";
+
+    /**
+     * Read from EXTRA_END_DRAWN_GAMES_EARLY in onCreate. selectedBox only looks for an early draw
+     * while this is true.
+     */
+    private boolean endDrawnGamesEarly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,11 @@
         // every list in gameSettings assumes: cell k sits in row (k - 1) / 4 and column (k - 1) %
         // 4, counting from 0.
         gridView.setNumColumns(4);
+
+        // The early draw is an option of the launching screen. Without the extra, or without an
+        // intent at all, every game is played out as before.
+        Intent intent = getIntent();
+        endDrawnGamesEarly = intent != null && intent.getBooleanExtra(EXTRA_END_DRAWN_GAMES_EARLY, false);
     }
 
     /**
@@ -267,7 +286,8 @@
     /**
      * Places the mark of whoever is on turn into an empty cell and advances the game.
      * autoTurnOfComputer also plays its chosen cell through here. A position that already holds a
-     * mark is ignored entirely, with no counter change and no hand-off to the computer.
+     * mark is ignored entirely, with no counter change and no hand-off to the computer. With the
+     * early-draw option on, a move after which nobody can win any more also ends the game.
      */
     @Override
     protected void selectedBox(int position) {
@@ -310,11 +330,22 @@
                     new GameFinishBreakTask().execute();
             }
 
-            // The counter rises only after the winner check, so during that check it still holds
-            // this move's number.
+            // With the option on, a move that leaves no line either side can still complete ends
+            // the game as a draw while empty cells remain. A winning move is never relabelled, and
+            // a full board is left to checkWinner as before.
+            if (endDrawnGamesEarly && !isGameFinished && isDrawCertain(boxValues.get(position))) {
+                Log.d("TAG", "MATCH draw, no line can be won");
+                matchResult = "DRAW\n No line left to win !!!";
+                isGameFinished = true;
+                new GameFinishBreakTask().execute();
+            }
+
+            // The counter rises only after the winner and draw checks, so during them it still
+            // holds this move's number.
             playerTurnCounter++;
 
-            // No computer reply is scheduled once the game is won, and none in two-player mode,
+            // No computer reply is scheduled once the game is won or drawn early, and none in
+            // two-player mode,
             // because isNextComputerTurn is only set true inside the computer-mode branches.
             if (!isGameFinished && isNextComputerTurn)
                 new ComputerTask().execute();
@@ -923,4 +954,49 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether neither side can complete any of the ten lines any more, so the game must end
+     * without a winner. A line stays winnable for a side when the other side has no mark on it and
+     * its empty cells are no more than the moves that side still gets. The empty cells left are
+     * played in turn, so the side that just moved, whose mark is lastMark, gets half of them
+     * rounded down and the other side gets half rounded up. A full board returns false, so that
+     * case stays with checkWinner.
+     */
+    private boolean isDrawCertain(int lastMark) {
+        int emptyCells = 0;
+        for (int i = 1; i <= 16; i++) {
+            if (boxValues.get(i) == 0)
+                emptyCells++;
+        }
+        if (emptyCells == 0)
+            return false;
+
+        int otherMark = lastMark == 1 ? 2 : 1;
+        int movesLeftForLast = emptyCells / 2;
+        int movesLeftForOther = emptyCells - movesLeftForLast;
+
+        for (ArrayList<Integer> winningSet : winningCombinations) {
+            int lastCount = 0;
+            int otherCount = 0;
+            int emptyCount = 0;
+            for (Integer box : winningSet) {
+                int value = boxValues.get(box);
+                if (value == lastMark) {
+                    lastCount++;
+                } else if (value == otherMark) {
+                    otherCount++;
+                } else {
+                    emptyCount++;
+                }
+            }
+            // Still open for the side that just moved.
+            if (otherCount == 0 && emptyCount <= movesLeftForLast)
+                return false;
+            // Still open for the side that moves next.
+            if (lastCount == 0 && emptyCount <= movesLeftForOther)
+                return false;
+        }
+        return true;
+    }
 }
